The home-tab test is hard to read and fragile to extend. Its click checks keep the entries and the screens they should open in two separate arrays that must stay in the same order, and one mismatch quietly tests the wrong pairing. A failure inside the loop also does not say which entry broke. The same cast-and-read of a text field is written three times, and an empty-bodied loop clears pending activity starts. I want each entry paired with its screen on one line and the repeated reading tidied away. Every existing assertion must keep checking exactly what it checks now.

The test logs in as a registered user, starts MainActivity and takes fragment 0's view as the home tab. It then makes three groups of checks. First, it checks the figures loaded from the server: it polls with settle until exchange_price reads "5.0", then reads exchange_number and user_price. Second, it checks the banner: it walks the pager's children, collects the resource id each ImageView's drawable was created from, checks that both banner images are present, and checks that four seconds of main-looper time advance the page by one. Third, it clears any pending started activities, clicks eight entries in turn and checks which activity each click starts.

The weakest part is the click section. The entries and screens are two arrays of eight items that must line up by index, and the comment has to remind the reader of that. Moving or inserting an entry means editing both arrays in step. Two neighbouring ChangeMommissionActivity items make it easy to miscount. When an assertion fails inside the loop, the message compares class names but gives no index, and the stack trace points at one loop line for all eight cases. I want each pairing written as a single call, assertOpens(home, R.id.x, Screen.class). That call does the same performClick and compares the same nextStarted() component class name, so each failure points at its own line.

I prefer explicit calls to a map from entry id to class. A LinkedHashMap would keep the order, but it would still hide the cases behind iteration, and it would need more boilerplate than the calls do. A failure message built from the resource entry name is possible, but once each case has its own line it adds little.

The second smell is the text reading. The code casts to TextView, calls getText() and then toString() in three places, once through a captured TextView local named price. I want a small textOf(root, id) helper. The settle lambda can call textOf(home, R.id.exchange_price) directly. home is assigned once, so it is effectively final and the lambda can capture it. The only behavioural nuance is that findViewById now runs on every poll instead of once. The same view is found each time, so the condition is unchanged. With the seeded data, the lambda still compares "5.0" against the text, the count check still expects "3", and the commission check still expects "42.5".

The banner loop moves into pageImages(banner) and returns the same HashSet of created-from resource ids. The comment above it still holds: a looping banner can inflate the same image on several pages, which is why a set is used. The containment check for home_banner01 and home_banner02 stays word for word, and so do the page read and the four-second idle. For example, if the pager holds three children built from banner02, banner01 and banner02, the set is {banner01, banner02} both before and after, and the check passes in both cases.

The drain loop uses a while with an empty statement after the condition. That form reads like a stray semicolon. I want it inside drainStartedActivities() with an explicit empty block, called once right before the clicks, as today. I deliberately do not drain inside assertOpens. Draining before each click would swallow a second activity started by the previous click, and that would loosen the test. Today such a leftover start would make the next comparison fail, and that behaviour should stay.

Ordering matters because nextStarted() probably pops the next started intent from the shadow application. The calls therefore have to run in the same sequence as the arrays did. I keep mobile_manager, battery_manager, giveout_manager, rentapply_manager, return_manager, linear_03, linear_05 and linear_04 in that order, with the same screens: MobileManageActivity, BatteryManageActivity, GiveOutManageActivity, RentApplyActivity, Return2Activity, ChangeMommissionActivity twice, and UserMommissionActivity. Clicking linear_05 must still yield ChangeMommissionActivity, and clicking linear_04 must still yield UserMommissionActivity.

The helpers textOf and pageImages can be static because they only touch their arguments. assertOpens and drainStartedActivities use nextStarted() and app from the base test case, so they stay instance methods. No imports change. TextView, ImageView, ViewPager, HashSet and Set are all still used, now partly inside the helpers. The parallel-array comment becomes false once the arrays are gone, so I replace it with one that says each entry must start its own screen and that linear_03 and linear_05 share a destination.

After the change the test asserts the same thirteen things as before, in the same order. The difference is in the form: each click case is one self-describing line, and the repeated reading code lives in one place. A future entry needs one new line instead of two coordinated array slots.

@@ -43,20 +43,16 @@
         // Fragment 0 is taken as the home tab, while MineFragmentTest reads fragment 1 as the
         // profile tab.
         View home = main.getSupportFragmentManager().getFragments().get(0).getView();
-        TextView price = home.findViewById(R.id.exchange_price);
         // The data file's swap records earn 1.5 + 1.5 + 2, its user commissions 30 + 12.5.
-        assertTrue(settle(() -> "5.0".equals(price.getText().toString())));
+        assertTrue(settle(() -> "5.0".equals(textOf(home, R.id.exchange_price))));
         // The three swap records that sum to 5.0 also give the count shown here.
-        assertEquals("3", ((TextView) home.findViewById(R.id.exchange_number)).getText().toString());
-        assertEquals("42.5", ((TextView) home.findViewById(R.id.user_price)).getText().toString());
+        assertEquals("3", textOf(home, R.id.exchange_number));
+        assertEquals("42.5", textOf(home, R.id.user_price));
 
         // The banner wraps its pager as child 0, so the pager's children are the page images. A
         // set is used because a looping banner can build the same image on more than one page.
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_top_banner)).getChildAt(0);
-        Set<Integer> images = new HashSet<>();
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            images.add(shadowOf(((ImageView) banner.getChildAt(i)).getDrawable()).getCreatedFromResId());
-        }
+        Set<Integer> images = pageImages(banner);
         assertTrue(images.contains(R.drawable.home_banner01) && images.contains(R.drawable.home_banner02));
         // The page is read before the clock moves, so the check expects exactly one turn within
         // the four seconds and expects that turn not to wrap the pager.
@@ -64,17 +60,38 @@
         shadowOf(getMainLooper()).idleFor(4, TimeUnit.SECONDS);
         assertEquals(page + 1, banner.getCurrentItem());
 
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // entries and screens are parallel arrays: clicking entries[i] must start screens[i]. Both
-        // linear_03 and linear_05 lead to ChangeMommissionActivity.
-        int[] entries = {R.id.mobile_manager, R.id.battery_manager, R.id.giveout_manager, R.id.rentapply_manager,
-                R.id.return_manager, R.id.linear_03, R.id.linear_05, R.id.linear_04};
-        Class<?>[] screens = {MobileManageActivity.class, BatteryManageActivity.class, GiveOutManageActivity.class,
-                RentApplyActivity.class, Return2Activity.class, ChangeMommissionActivity.class,
-                ChangeMommissionActivity.class, UserMommissionActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
+        drainStartedActivities();
+        // Each entry must start its own screen, checked in this order. Both linear_03 and
+        // linear_05 lead to ChangeMommissionActivity.
+        assertOpens(home, R.id.mobile_manager, MobileManageActivity.class);
+        assertOpens(home, R.id.battery_manager, BatteryManageActivity.class);
+        assertOpens(home, R.id.giveout_manager, GiveOutManageActivity.class);
+        assertOpens(home, R.id.rentapply_manager, RentApplyActivity.class);
+        assertOpens(home, R.id.return_manager, Return2Activity.class);
+        assertOpens(home, R.id.linear_03, ChangeMommissionActivity.class);
+        assertOpens(home, R.id.linear_05, ChangeMommissionActivity.class);
+        assertOpens(home, R.id.linear_04, UserMommissionActivity.class);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Set<Integer> pageImages(ViewPager banner) {
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            images.add(shadowOf(((ImageView) banner.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+        return images;
+    }
+
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
         }
     }
+
+    private void assertOpens(View home, int entry, Class<?> screen) {
+        home.findViewById(entry).performClick();
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
 }
